The forty-eight printName methods all promise the same line of output, yet each one carries its own copy of the text. The comment on the last method admits the cost: anyone who edits the text has to repeat the edit in every method. One missed copy would still compile and would leave a single method printing something different. The text should live in one place, so that one edit changes what all forty-eight methods print. Every method keeps its name, its signature and exactly the output it gives today, and the comments should describe the new situation truthfully.

Each method from printName01 to printName48 has a one-statement body that passes a string literal to System.out.println. The literal is the same eleven characters every time. The methods therefore agree with each other only because forty-eight separate pieces of source happen to match, and nothing in the language ties them together.

The file already knows this is awkward. The comment above printName48 says that all the methods print one literal and that an edit to the text has to be repeated in every method to keep their output the same. That is a maintenance rule enforced only by a comment, and it sits at the very end of a long class, where someone editing printName05 has little reason to look.

The failure this invites is quiet. Suppose someone updates the text and skips printName33. The class still compiles, and the other methods print the new text. Only a caller of that one method sees the old line. A compiler cannot flag it, because a stale literal is a perfectly valid literal. The opposite slip, a typing mistake in one of the copies, is just as silent.

What I want is for the sameness to be a fact of the code instead of a promise in a comment. A private static final String declared at the top of the class does that. I call it NAME_LINE, because it holds the line the printName methods write. Every body then becomes System.out.println(NAME_LINE). If the name is mistyped in one method, the compiler rejects it, which is precisely the check the repeated literals lack.

The obvious alternative is a private helper that does the printing, with all forty-eight methods delegating to it. I decide against it for two reasons. The header comment states that there are no calls between the methods and derives their independence from that, and a constant lets that statement stand. A helper would also add a stack frame and a second name to follow for a body that is already a single statement, and it would protect nothing further, since the only thing that can drift today is the text.

Another option is to let printName02 and the rest call printName01. That also removes the duplication, but it makes one public method secretly the basis of all the others, so a later change meant only for printName01 would spread to the whole class. A loop or a numbered entry point does not help either: the forty-eight names are public, so they have to remain, and each still needs a body.

Keeping the constant private is deliberate. Callers get the text by having it printed, and nothing in these methods suggests they need it as a value. Making it public would add to what the class offers, and because a constant of this kind is copied into the classes that use it when they are compiled, outside users could hold on to an old text until they are rebuilt. Inside this one class that hazard does not arise, since the declaration and all its uses are compiled together.

For behaviour, take two calls. Under the present lines printName01(null) passes the literal to println and writes it with a line separator, and args is never touched, so null is harmless. Under the new lines the same call passes NAME_LINE, which holds the same eleven characters, and writes the same line. Likewise printName48 called with an array containing "x" prints the literal today and ignores the array, and afterwards it prints the constant and ignores the array. The characters, the separator and the number of lines are identical in both cases.

The difference shows only when the text is edited. Today, changing the string inside printName01 alone makes printName01(null) print the new text while printName02(null) goes on printing the old one. With the constant, changing its declaration makes both calls print the new text, and there is no second string left in the class that could disagree with it.

There is no initialisation risk to weigh. A static final String set from a literal is a compile-time constant, so no method can observe it as null, however early it is called. There is no shared mutable state either: the field cannot be reassigned and strings are immutable. Calls stay independent of one another and can still come in any order. System.out is still looked up on each call, so a program that redirects standard output sees its redirection honoured just as it does now.

The conversion has to be complete to be worth anything. If even a few methods kept their own literal, the class would be worse off than today, because the constant would suggest a guarantee that does not hold. So all forty-eight bodies change, including the long uncommented runs in the middle of the class, and the only remaining copy of the text is the one in the declaration.

Several comments become false and have to follow. The header says there are no fields, so it should instead say that the text sits in one private constant and that there is no mutable state. The class comment says the class holds only static methods, which becomes static members. The comment on printName01 speaks of a fixed literal and should speak of the shared constant. The one on printName48 must lose its instruction to repeat the edit everywhere and say that the text is edited once, at the declaration. The constant gets a short comment of its own, saying that it is the only copy.

A test should redirect System.out to a buffer, call each of the forty-eight methods, and check that each call writes the expected text followed by System.lineSeparator() and nothing more. It should pass null for some calls and a non-empty array for others, so that the indifference to args is pinned down, and it should restore the original stream afterwards. The expected text belongs in the test as its own literal: since the constant is private, the test then guards the actual output and does not simply compare the class with itself.

For callers nothing has to change. The method names, the String[] parameter, the void return type and the public static modifiers all stay, so code compiled against the class keeps working without a rebuild. The one addition to the class is a private field, which only reflection over its declared members could notice, and I think it very unlikely that anything does that here. The gain goes entirely to whoever next has to touch the text.

@@ -1,173 +1,179 @@
 /*
  * Provides forty-eight static methods, printName01 through printName48, and each writes the same
- * constant line to standard output. There are no fields and no calls between the methods, so each
+ * constant line to standard output. The text of that line is kept in one private constant, which
+ * every method reads. There is no mutable state and there are no calls between the methods, so each
  * call is independent and they can run in any order. Each call writes exactly one line, and the
  * args array is not consulted, so it does not change the output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods. Callers reach them through the class and never construct it.
+ * Holds only static members. Callers reach the methods through the class and never construct it.
  */
 public class PrinterDelta {
   /**
-   * Writes the fixed literal followed by a line separator to System.out. The output does not
+   * The line that every method below prints. This is the only copy of the text, so an edit here
+   * changes the output of all forty-eight methods together.
+   */
+  private static final String NAME_LINE = "Ferkig85488";
+  /**
+   * Writes the shared constant followed by a line separator to System.out. The output does not
    * change for a null or empty args array.
    */
   public static void printName01(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   /**
    * Same output as printName01. Calling several of these methods in sequence simply prints the
    * same line once per call.
    */
   public static void printName02(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName03(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName04(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName05(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName06(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName07(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName08(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName09(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName10(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName11(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName12(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName13(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName14(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName15(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName16(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName17(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName18(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName19(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName20(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   /**
    * The methods from printName21 onward keep the same single-line body. Each one prints the text
    * that the first method prints.
    */
   public static void printName21(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName22(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName23(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName24(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName25(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName26(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName27(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName28(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName29(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName30(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName31(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName32(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName33(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName34(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName35(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName36(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName37(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName38(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName39(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName40(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName41(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName42(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName43(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName44(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName45(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName46(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   public static void printName47(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
   /**
-   * Last of the forty-eight methods. All of them print this one literal, so an edit to the text
-   * has to be repeated in every method to keep their output the same.
+   * Last of the forty-eight methods. All of them print the shared constant, so the text is edited
+   * once, where the constant is declared, and their output always matches.
    */
   public static void printName48(String[] args) {
-    System.out.println("Ferkig85488");
+    System.out.println(NAME_LINE);
   }
 }
